The number field at the top of the phone window is an editable drop-down, but its list never fills: every number has to be typed again from scratch, even one dialled a minute ago. The list should offer the numbers called in this session, newest first, without duplicates and limited to a small number of entries. Conference targets should count too. A user should also be able to empty the list from the window's right-click menu with an item called "Clear recent numbers", without losing what is typed. Nothing needs to be saved between runs.

Today `open()` creates `jComboBox2` as an editable `JComboBox` with no items, and nothing ever adds any. `number()` reads whatever is in the editor, `call()` passes it to `client.call(-1, number)`, and `popupmenu_call_conference_actionPerformed` passes it to `conferenceWithFlag`. The drop-down arrow therefore opens an empty list. The control already has the shape of a recent-numbers box; it just never gets any numbers.

I want a call-history list kept only in memory. After a call starts, its number goes to the top of the list. If that number is already in the list, the old copy goes. The list is cut to a fixed size, and a popup item empties it. Saving the history to disk would add a stored format and a file location that nothing else in the program uses. A session-only list covers the everyday case of redialling, so it is enough.

The number is remembered only when `client.call` returns true. Today a failed call shows "Call failed " plus the number and leaves the field as it is. I keep that exactly, just written as `if (client.call(...)) rememberNumber(number); else setStatus(...)`. A number the stack rejected, maybe a typo, should not fill the list. For the conference item I can't rely on a return value, because this code never uses one from `conferenceWithFlag`. So the target is remembered after the request goes out, and still only when the field isn't empty.

The list logic lives in one helper, `rememberNumber`, that both paths call. It runs `removeItem(number)`, which compares with equals and does nothing when the number is missing. Then it runs `insertItemAt(number, 0)` and drops items from the end while `getItemCount()` is above `RECENT_NUMBERS`, which I set to 10. Last, it runs `setSelectedItem(number)`. That final step matters. When the removed copy is the selected entry, the default model moves the selection to a neighbour, and the editor would then show a different number than the one just called. Selecting the number again keeps the field showing what the user dialled. Because `number()` trims, the list holds trimmed strings. So " 100" and "100" count as the same entry.

Threading is simple here. `call()` runs only from the Call button listener and the Enter-key listener on the editor. The conference handler and the new menu item run from the popup. All of these are Swing listeners, so all list changes happen on the event thread. The polling thread in `ThreadRun` never touches the combo box; it only goes through `setStatus`, which already uses `invokeLater`. The combo box has no action listener of its own, only the key listener on its editor component. So `setSelectedItem` does not start a second call.

Clearing needs some care. `removeAllItems` on an editable combo sets the selection to null, and the UI then resets the editor to empty. That would wipe a half-typed number. So `clearRecentNumbers` reads the editor's raw item first, removes all items, and puts the item back with `getEditor().setItem(...)`. I use the raw item and not `number()` so the user's exact text, spaces included, stays. The menu item is wired with an anonymous `ActionListener` inside `open()`, like the anonymous mouse and window adapters already there. The named listener classes in the package each point at a public handler method of the window. A new class just to clear a list would be more than the feature needs. `java.awt.event.*` already covers the import.

Some examples. Today, calling "100", then "200", then "100" again leaves the list empty all three times. With the new lines the list reads ["100"], then ["200", "100"], then ["100", "200"], and the field shows "100" after the last call. Calling eleven different numbers keeps the ten newest, and the first one falls off the end. A call where `client.call` returns false still shows "Call failed 300", and the list stays unchanged. An empty field still does nothing on Call, Enter or Conference.

Some comments would become wrong and need fixing. The header comment says "the popup item" calls into the client. That is now true only of the Conference item, since clearing never touches the client. The class javadoc lists the popup menu as having just "Conference". Both get reworded. Nothing a caller relies on changes. The listener classes still reach the same public methods with the same signatures. `ThreadRun`, `GetField*` and `setStatus` are untouched, so the window test's check that the worker thread ends and the stack stops is not affected.

A test should pin down several things, all driven on the event thread. A repeated number moves to the top instead of appearing twice. The list never holds more than ten entries. A failed call adds nothing. After a call the field still shows the called number even when an older copy was the selected entry. "Clear recent numbers" leaves zero items and keeps the editor text. A conference to a new number adds it to the list as well.

@@ -3,8 +3,10 @@
  * window on the event thread. It then starts a QuariviaMainThread, waits for it and exits the JVM.
  * ThreadRun starts the stack, applies params, registers when a server address is set, then polls
  * notification text until the window closes. Each notification line becomes status text. The
- * buttons, Enter key, typed keys and the popup item call into the same client. Every status change
- * goes through setStatus, which hands the label and button update to the event thread.
+ * buttons, Enter key, typed keys and the Conference popup item call into the same client. Called
+ * numbers are kept in the number field's drop-down list for this session; a second popup item
+ * empties that list. Every status change goes through setStatus, which hands the label and button
+ * update to the event thread.
  */
 package quarivia;
 
@@ -16,7 +18,8 @@
 
 /**
  * The phone's main window: number field, call/hang-up and accept buttons, a status line and a
- * popup menu with "Conference". Command-line key=value arguments become stack parameters.
+ * popup menu with "Conference" and "Clear recent numbers". Command-line key=value arguments become
+ * stack parameters.
  */
 public class Quarivia {
     /**
@@ -31,6 +34,10 @@
     JButton jButton30;
     JLabel label7;
     JPopupMenu popupmenu;
+    /**
+     * Most numbers kept in the number field's drop-down list of recently called numbers.
+     */
+    static final int RECENT_NUMBERS = 10;
     /**
      * Volatile because windowClosed sets it on the event thread while the polling loop in
      * ThreadRun reads it on another thread.
@@ -81,6 +88,12 @@
         JMenuItem conference = new JMenuItem("Conference");
         conference.addActionListener(new CallConferenceListener(this));
         popupmenu.add(conference);
+        JMenuItem clearRecent = new JMenuItem("Clear recent numbers");
+        // Empties the drop-down list only; whatever is typed in the number field stays.
+        clearRecent.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) { clearRecentNumbers(); }
+        });
+        popupmenu.add(clearRecent);
         JPanel buttons = new JPanel(new FlowLayout());
         buttons.add(button4);
         buttons.add(jButton30);
@@ -162,7 +175,32 @@
         String number = number();
         // An empty number field does nothing.
         if (number.isEmpty()) return;
-        if (!client.call(-1, number)) setStatus("Call failed " + number);
+        // Only a number whose call was started goes into the recent list.
+        if (client.call(-1, number)) rememberNumber(number);
+        else setStatus("Call failed " + number);
+    }
+
+    /**
+     * Puts a called number at the top of the number field's drop-down list, dropping an older copy
+     * and the oldest entries beyond RECENT_NUMBERS; run on the event thread.
+     */
+    void rememberNumber(String number) {
+        // removeItem compares with equals and ignores a missing item, so the same number called
+        // again moves up instead of appearing twice.
+        jComboBox2.removeItem(number);
+        jComboBox2.insertItemAt(number, 0);
+        while (jComboBox2.getItemCount() > RECENT_NUMBERS) jComboBox2.removeItemAt(jComboBox2.getItemCount() - 1);
+        // Removing the selected entry moves the selection to a neighbour, which would change the
+        // field's text; selecting the number again keeps it showing.
+        jComboBox2.setSelectedItem(number);
+    }
+
+    /** Empties the recent list while keeping the text in the number field; run on the event thread. */
+    void clearRecentNumbers() {
+        // Removing every item resets the editor, so its raw item is read first and put back.
+        Object text = jComboBox2.getEditor().getItem();
+        jComboBox2.removeAllItems();
+        jComboBox2.getEditor().setItem(text);
     }
 
     /**
@@ -213,6 +251,10 @@
     public void popupmenu_call_conference_actionPerformed(ActionEvent e) {
         String number = number();
         // The conference target comes from the same number field; an empty field is ignored.
-        if (!number.isEmpty()) client.conferenceWithFlag(-1, number, true);
+        if (!number.isEmpty()) {
+            client.conferenceWithFlag(-1, number, true);
+            // The conference target joins the recent list too, so it can be picked again later.
+            rememberNumber(number);
+        }
     }
 }
